On the password step of registration, the four rule rows can describe a password that is no longer in the field. Once a per-rule result has been drawn, a later failure without per-rule results, such as a missing value, leaves the rows exactly as they were. The user then reads verdicts about text that is gone, which is misleading on the screen meant to guide them. The rows should return to their starting look whenever the password fails for such a reason. Valid passwords, per-rule failures and absent results should behave as they do today.

The rule rows are redrawn by two observers, one on passwordValidation and one on passwordErrorMessage. Both style the rows from the results map when the failure reason is PasswordNotValid, and both end their when with an empty else. The comment above the first observer says this outright: any other failure leaves the rows as they are. That is the defect, because the rows keep state between emissions and nothing clears that state when the new result has no map.

Take a user who types "abc". Assuming this gives a PasswordNotValid failure, each row is styled from its own entry, so passwordRuleLower follows the LOWER entry and passwordRuleUpper follows the UPPER entry. The user then deletes everything, and the view model probably emits a ValidationError whose reason is MissingValueError. Under the present lines that value falls into the empty else, so the lower-case row still shows the verdict for "abc" above an empty field. With the new branch, the same emission puts all four rows back to the configuration they had when the screen opened.

The starting look already exists in initViews, where a PasswordRule.Config is built and copied into each row with its own label. I want exactly that state again, so I move the block into a private resetPasswordRules and let initViews call it. A second description of the initial look would drift as soon as someone changed an icon or a colour in one place only. The values stay the same, and the call stands where the assignments stood, before the input listeners are set, so opening the screen gives the same rows as before.

One alternative is to call applyStatusWithDefaults(null) on each row, since its name suggests that null falls back to some default. I decide against it because that default belongs to a requirement that is absent from a results map, which is not necessarily the look of an untouched row. Calling applyErrorStyle on every row is wrong for a similar reason: the Valid branch already uses it, so a missing password would be drawn the same way as a valid one. Assigning config is the one operation that is known here to produce the starting look.

The reset relies on one property of PasswordRule: assigning config has to redraw the row and override whatever the styling helpers did. That is probably so, because initViews already depends on the assignment to give the rows their label and icon. It still has to be checked that the setter does not skip a config equal to the one it holds. If it did, and the helpers changed the child views directly, the reset would have no effect.

Null needs a deliberate decision, because the empty else covers it as well today. I keep null out of the reset by making the new branch match only ValidationResult.ValidationError. A null in passwordErrorMessage probably means that the message has been withdrawn, for instance because the user has started typing again, while passwordValidation may have just drawn correct per-rule results. Resetting on null would wipe those results. ConfirmPasswordTextWatcher also passes null to onConfirmPasswordValidation, which fits the reading of null as "nothing to report".

Both observers need the branch, since either one can receive a failure without a results map and they write to the same rows. Branch order matters here: the new check is broader than the PasswordNotValid check, so it has to come after it, or the per-rule styling would never run. In the passwordErrorMessage observer, the setValidation call on newPasswordInput stays after the when, so the input still receives every result with null error text.

Two sources writing to the same rows does leave an ordering question. If the view is recreated while passwordErrorMessage still holds an old missing-value failure, that value could arrive after a fresh per-rule result and reset the rows. The present code has the same hazard with an old PasswordNotValid message, which would overwrite newer results. Whether it can happen depends on the view model clearing the message when the text changes, which I still have to check. I do not want to merge the two sources as part of this fix.

The comment on the first observer becomes false, so I rewrite its last sentence to cover both the reset and the null case. The second observer's comment refers to the handling above it and remains correct. No caller is affected: the new function is private, and the watchers only go through viewModel and onConfirmPasswordValidation.

A test should emit a PasswordNotValid result with mixed entries, then a MissingValueError failure, and check that each row's config equals its starting one, label included. It should do this once through passwordValidation and once through passwordErrorMessage. A second case should emit the per-rule result and then null, and check that the rows keep their styling. That case guards the boundary most likely to be broken by a later simplification of the else branch.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Puts the four rule rows back to their starting look, each with its own label. initViews uses
+     * it to set the rows up, and the password observers use it when a failure carries no per-rule
+     * results, so that the rows do not keep describing an earlier password.
+     */
+    private fun resetPasswordRules() {
+        // Shared base for the rule rows; each row copies it and swaps in its own label.
+        val ruleConfig =
+            PasswordRule.Config(
+                text = R.string.value_password_must_meet_the_following_requirements,
+                textColor = R.color.grey_shade,
+                iconColor = R.color.error,
+                icon = R.drawable.ic_check,
+                textValue = null,
+            )
+        binding.passwordRuleLength.config = ruleConfig.copy(text = R.string.value_length)
+        binding.passwordRuleSpecial.config = ruleConfig.copy(text = R.string.value_special_character)
+        binding.passwordRuleLower.config = ruleConfig.copy(text = R.string.rule_lower_case)
+        binding.passwordRuleUpper.config = ruleConfig.copy(text = R.string.value_uppercase)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in lifecycleScope, so the 100 ms delay is cancelled if the lifecycle is destroyed
@@ -77,7 +98,8 @@
 
         // Redraws the four rule rows from the password validation. Valid applies applyErrorStyle
         // to every row. A PasswordNotValid failure styles each row from its entry in the results
-        // map. Any other failure leaves the rows as they are.
+        // map. Any other failure puts the rows back to their starting look, and a null result
+        // leaves them as they are.
         observeInFragment(viewModel.passwordValidation) { validation ->
             val rules =
                 listOf(
@@ -103,6 +125,12 @@
                         passwordRuleUpper.applyStatusWithDefaults(errors[PasswordRequirement.UPPER])
                     }
                 }
+
+                // For example MissingValueError: there are no per-rule results to show.
+                validation is ValidationResult.ValidationError -> {
+                    resetPasswordRules()
+                }
+
                 else -> {}
             }
         }
@@ -132,6 +160,12 @@
                         passwordRuleUpper.applyStatusWithDefaults(errors[PasswordRequirement.UPPER])
                     }
                 }
+
+                errorMsg is ValidationResult.ValidationError -> {
+                    resetPasswordRules()
+                }
+
+                // A null message must not wipe rows that passwordValidation has just drawn.
                 else -> {}
             }
             binding.newPasswordInput.setValidation(errorMsg, null)
@@ -162,19 +196,7 @@
     }
 
     override fun initViews() {
-        // Shared base for the rule rows; each row copies it and swaps in its own label.
-        val ruleConfig =
-            PasswordRule.Config(
-                text = R.string.value_password_must_meet_the_following_requirements,
-                textColor = R.color.grey_shade,
-                iconColor = R.color.error,
-                icon = R.drawable.ic_check,
-                textValue = null,
-            )
-        binding.passwordRuleLength.config = ruleConfig.copy(text = R.string.value_length)
-        binding.passwordRuleSpecial.config = ruleConfig.copy(text = R.string.value_special_character)
-        binding.passwordRuleLower.config = ruleConfig.copy(text = R.string.rule_lower_case)
-        binding.passwordRuleUpper.config = ruleConfig.copy(text = R.string.value_uppercase)
+        resetPasswordRules()
         binding.run {
             newPasswordInput.apply {
                 // Each listener receives this fragment for view model access and the binding for
